The request ids must never repeat, because shared callbacks switch on them, but only a comment says so. Two ids can be given the same number and everything may still build, with one request's response handled as another's. A repeated number should fail at compile time, and code holding an id should be able to ask whether it is one of ours. Existing ids and values stay as they are.

The ids are plain static final int constants, and the header states that their values run from 1 to 31 without repeats and that switching depends on this. Nothing enforces it. Each number is typed by hand, and two constants with equal values are perfectly legal Java. The compiler objects only when both of them appear as labels in the same switch, and callbacks switch on just the few ids their own screen needs, so a clash between ids from different screens can go unnoticed. If a later id were declared as 31, the value id_getADVER already has, the class would compile, and a callback with a case for only one of the two would accept the other's response as its own.

The compiler already has the check I want: it rejects a switch with two equal case labels. So I put every id into one switch in this class. To make that switch useful in its own right I give it a public method, isRequestId, which returns true for any of the ids and false for everything else. With the present values, isRequestId(31) gives true, while isRequestId(0) and isRequestId(32) give false; today there is no way to ask. An id mistakenly declared as 31 and given its case beside id_getADVER stops the build at the duplicate label.

Turning the ids into an enum would also make them distinct, but callers pass them as int arguments to ApiService and use them as case labels, so that would break every one of them. A range test from 1 to 31 would answer the question about membership in one line, yet it would catch no repeats and would go stale with the next id. A static block comparing values at start-up finds the clash only when the class is initialised, and reading an inlined constant does not initialise it, so that check might never run.

The guard has one limit: it covers only ids that have a case. Someone who declares a new id and forgets the switch gets no error, and isRequestId answers false for it unless its value repeats a listed one. I say this in the class comment, next to the advice on recompiling. That comment also has to stop claiming that all members are constants, since a method now sits among them. The header can now say what backs up its promise about repeats.

No constant changes its name or value, so existing calls and case labels compile and behave as before. A test should pin down that the first and last ids are accepted and that 0, 32 and a negative number are refused. It could also read the public static int fields by reflection and assert that isRequestId accepts each of them, which catches a forgotten case unless that id repeats a listed value. A repeat among the listed ids needs no test, because such a class does not compile.

@@ -1,13 +1,15 @@
 /*
  * Gives names to the integer request ids that callers pass to ApiService methods and get back with
  * each response, so a shared callback can switch on them. The values run from 1 to 31 with no
- * repeats, which that switching depends on.
+ * repeats, which that switching depends on. isRequestId names them all in one switch, so a repeated
+ * value there does not compile.
  */
 package cn.briroza.robot.wlxq.gangxiang.model;
 
 /**
- * All members are static final int constants. Java inlines them into the classes that use them, so
- * a changed value only takes effect once those classes are recompiled.
+ * The ids are static final int constants. Java inlines them into the classes that use them, so a
+ * changed value only takes effect once those classes are recompiled. A new id also needs a case in
+ * isRequestId; without one it is neither recognised nor checked for a repeated value.
  */
 public class RequestIds {
 
@@ -43,4 +45,27 @@
     public final static int id_updateWeiFCReply = 29;       // 更新本人朋友圈消息数量
     public final static int id_getAppVersion = 30;          // 更新版本
     public final static int id_getADVER = 31;          // 获取广告
+
+    /**
+     * Tells whether id is one of the request ids above. Every id is listed by name on purpose: the
+     * compiler rejects two equal case labels, so two ids cannot share a value.
+     */
+    public static boolean isRequestId(int id) {
+        switch (id) {
+            case id_register: case id_getSourceMater: case id_getSysAdvert:
+            case id_getTopArticleListPage: case id_uploadImg: case id_add_circle:
+            case id_get_circle: case id_dianzhan: case id_delFriendCircle:
+            case id_addUserFollow: case id_addAppraise: case id_getAppraise:
+            case id_delAppraise: case id_getUserInfo: case id_addFeedBack:
+            case id_getFocus: case id_getNewComment: case id_GetActiveAddress:
+            case id_updateUserInfo: case id_GetQiActivity: case id_setBoyActivity:
+            case id_getNotice: case id_getFeedBack: case id_getShowBoyActivity:
+            case id_noticeCount: case id_updatenoticeCount: case id_top_circle:
+            case id_getWeiFCReply: case id_updateWeiFCReply: case id_getAppVersion:
+            case id_getADVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
